The probability list adapter keeps its data as a plain object list but treats every element as a probability entry when it binds. Any other element, such as a plain text label meant to split the entries into groups, a placeholder, or a null, makes the list crash as soon as that row is bound. The list should accept text entries and show them as simple section titles between the probability rows. Anything else should take up no space instead of crashing. Lists made only of probability entries must look exactly as they do today.

Right now the adapter has a single row shape. onCreateViewHolder always inflates layout_probability_item and wraps it in a ProbabilityItemViewHolder. onBindViewHolder always casts the holder to that type and casts mList.get(position) to ProbabilityBean. The field comment on mList says this plainly: the list is typed as Object, but anything other than a ProbabilityBean throws ClassCastException on bind. A null element gets through the cast and then fails with a NullPointerException on the first getProbability() call.

The cause is that the element type of the list and the adapter's model don't match. The Object typing lets a caller put group labels or other values into the same list, which is the natural way to build a sectioned probability table. The adapter then has no way to show them. Callers build the list themselves, for example BoxDetailHeaderAndListAdapter passes its boxShopGroupList straight into the constructor, so nothing in the types stops a mixed list from reaching this code.

I want the adapter to decide the row shape from the element itself. RecyclerView already supports this through getItemViewType. I plan three view types. A probability type covers ProbabilityBean elements. A title type covers CharSequence elements, which includes String. An empty type covers everything else, null included. The probability type gets the value 0, which is what the base getItemViewType returns today. Pure probability lists keep the view type they always had, and any recycled-view pooling a caller might share behaves the same.

The other approach the code suggests is to filter mList in the constructor and keep only the beans. I don't want that. The adapter keeps the caller's list by reference, and callers probably mutate it and call notifyDataSetChanged on this adapter. A filtered copy would stop seeing those changes, and positions would no longer match the caller's list. Dispatching on the element at bind time keeps the reference and the positions intact.

Title rows need no new layout resource. A TextView built in onCreateViewHolder, with match-parent width and wrap-content height RecyclerView.LayoutParams, is enough. It gets a bold default typeface and padding converted from a small dp constant using the parent's display density. Its text color stays the TextView default, so it doesn't depend on the colors CommonUtil hands out for probability names. The empty type uses a bare View whose layout params have zero height. The row exists for the adapter's count, takes no space, and binds nothing. Making unknown elements zero-height rather than showing String.valueOf of them avoids putting class names or object hashes on screen.

onBindViewHolder reads the element once. If the holder is a TitleViewHolder, it sets the element, cast to CharSequence, as the title text and returns. If the holder is anything other than a ProbabilityItemViewHolder, it returns without doing anything. The remaining path is the current probability binding, using the element already fetched. The holder always comes from the view type computed for the same position, so the CharSequence cast on title rows and the ProbabilityBean cast on probability rows can no longer fail. The icon clearing and the fallback to defaultNameColors are untouched, so recycled probability rows still reset their look as before. getItemCount keeps returning mList.size(), because every element, including hidden ones, still counts as a row.

Take a list holding the String "Rare" followed by a bean with probability 0.0125 and group name "A". Today, position 0 is cast to ProbabilityBean and the bind throws ClassCastException, so the list never shows. With the new dispatch, position 0 has the title type and shows "Rare" in bold. Position 1 has the probability type and shows whatever CommonUtil.getFormatterNumber returns for 1.25 with "%" appended, next to the name "A". A list holding only that bean gives view type 0 and exactly the row it gives today.

For a list of a bean, null and a bean, the present code throws a NullPointerException at position 1. The new code gives position 1 the empty type, so the two probability rows sit directly one after the other.

Two edge cases need care. First, if a caller swaps an element's kind at the same position and calls notifyItemChanged, RecyclerView asks for the view type again and creates the right holder, so the instanceof checks in bind stay consistent. Second, if the RecyclerView using this adapter has a GridLayoutManager, a title would occupy a single cell rather than the full width. That still has to be checked in the activities. I expect a linear layout manager, but I won't add span handling without seeing a need.

Three more places need changes. The class header comment has to describe the three row kinds. The mList comment, which currently promises a ClassCastException, becomes false and must say what each element kind produces. Typeface needs an import. The new holder classes follow the existing style and are declared as inner classes next to ProbabilityItemViewHolder. No public name changes, and the constructor signature stays the same, so every existing construction site compiles and behaves as before.

A test should pin down four things. getItemViewType returns 0 for a ProbabilityBean, the title type for a String and the empty type for null. Binding a mixed list does not throw. The title row's TextView carries the string's text. A list of only beans still produces the percentage, icon and name colors it does today, including the default-color reset on a recycled row.

@@ -5,11 +5,14 @@
  * percentage text, the icon resource and the color resource, then writes them into the holder.
  * When CommonUtil returns null, the icon and the name color are reset on that bind, so a reused
  * row never keeps the previous entry's look.
+ * Text entries in the list are shown as bold section titles between the probability rows, and
+ * any other entry (including null) gets an empty row of zero height instead of failing the bind.
  */
 package com.ixvonor.manghe.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,15 @@
 
     private static final String TAG = ProbabilityItemAdapter.class.getSimpleName();
     /**
-     * Typed as Object, but every element is cast to ProbabilityBean on bind, so anything else in
-     * the list throws ClassCastException there.
+     * Row kinds; the probability row keeps 0, the default RecyclerView view type.
+     */
+    private static final int VIEW_TYPE_PROBABILITY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final float TITLE_PADDING_DP = 12f;
+    /**
+     * Typed as Object: ProbabilityBean elements become probability rows, CharSequence elements
+     * become section titles, and anything else becomes an empty row of zero height.
      */
     private List<Object> mList;
     private Context context;
@@ -42,15 +52,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = mList.get(position);
+        if (item instanceof ProbabilityBean) {
+            return VIEW_TYPE_PROBABILITY;
+        }
+        if (item instanceof CharSequence) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TITLE) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TITLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TitleViewHolder(titleView);
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         LinearLayout containerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_probability_item, parent, false);
         return new ProbabilityItemViewHolder(containerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = mList.get(position);
+        // The holder was created for the view type of this same element, so the casts below match.
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).titleView.setText((CharSequence) item);
+            return;
+        }
+        if (!(holder instanceof ProbabilityItemViewHolder)) {
+            return;
+        }
         ProbabilityItemViewHolder viewHolder = (ProbabilityItemViewHolder) holder;
-        ProbabilityBean probabilityBean = (ProbabilityBean) mList.get(position);
+        ProbabilityBean probabilityBean = (ProbabilityBean) item;
         // The fraction is scaled before formatting: a probability of 0.0125 is passed as 1.25, and
         // "%" is appended to whatever CommonUtil returns.
         viewHolder.probabilityNumberView.setText(CommonUtil.getFormatterNumber(probabilityBean.getProbability() * 100, 3) + "%");
@@ -102,4 +146,27 @@
             defaultNameColors = probabilityNameView.getTextColors();
         }
     }
+
+    /**
+     * Section title row for CharSequence entries
+     */
+    class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
+
+        public TitleViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
+    /**
+     * Zero-height row for entries that are neither a ProbabilityBean nor a CharSequence
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
